UpdateListItems batches always go out with OnError Continue, so when several methods are sent together a failing one does not stop the rest. Callers that need the batch to halt at the first failure have no way to ask for it. Add an opt-in `setStopOnError` switch; default behaviour stays the same.

Today writeSoapBody writes the Batch element with a literal OnError="Continue" in both branches, the one with a RootFolder and the one without. Nothing on the builder can change that value. The static factories each add one method, but addMethod lets a caller build a batch of several. For such a batch, Continue means the server carries on past a failed method. A caller who wants the later methods skipped once one fails, for example a delete that should only follow a successful update, cannot express that. The Lists service accepts OnError="Return" for exactly that purpose, so the gap is only in this builder.

I want a boolean on the builder plus a setter, setStopOnError, rather than a new factory parameter. The factories are used as they stand by the service client, and their signatures should not grow for an option most calls never need. A free-form string for the OnError value would let callers write values the service rejects. A boolean covers the only two values that matter. In writeSoapBody I compute the attribute once, "Return" when the flag is set and "Continue" otherwise, and use it in both Batch branches, so the folder and non-folder paths cannot drift apart. The class header comment claims the batch always uses OnError Continue, so it has to say that this is only the default.

Nothing else about the output moves. DateInUtc stays True, RootFolder handling and its slash prefixing are untouched, and Method IDs still count from 1. With the flag off and two methods and no folder, the Batch element is written as `<Batch OnError="Continue" DateInUtc="True">`, exactly as now. With the flag on and folder "Docs/A", it becomes `<Batch OnError="Return" DateInUtc="True" RootFolder="/Docs/A">`. Turning the flag back off restores Continue, because the value is read at write time.

A test should check three things: the default output is byte-for-byte what it was, the flag switches the attribute in both the folder and no-folder branches, and the flag does not disturb the Method elements.

@@ -3,7 +3,8 @@
  * each rendered by a MethodBuilder, optionally rooted at a folder. The private constructor is
  * reached only through the static factories. Each factory wraps a single add, update or delete
  * method for a list or an item, and addMethod can append more methods before the body is written.
- * The batch uses OnError Continue and DateInUtc True.
+ * The batch uses DateInUtc True and OnError Continue, or OnError Return once setStopOnError(true)
+ * is called so the server stops at the first failing method.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -23,6 +24,7 @@
 
     private List mList;
     private String mFolderPath;
+    private boolean mStopOnError;
     /**
      * The order of this list sets the Method IDs written in writeSoapBody.
      */
@@ -41,21 +43,30 @@
         mMethods.add(method);
     }
 
+    /**
+     * When set, the batch is sent with OnError Return, so the server stops at the first failing
+     * method instead of running the rest. Off by default, which keeps OnError Continue.
+     */
+    public void setStopOnError(boolean stopOnError){
+        mStopOnError = stopOnError;
+    }
+
     @Override
     protected void writeSoapBody(Writer writer) throws IOException
     {
         writer.append("<listName>").append(StringEscapeUtils.escapeXml(mList.getName())).append("</listName>").append("<updates>");
+        String onError = mStopOnError ? "Return" : "Continue";
         if (mFolderPath != null)
         {
           // A folder without a leading slash gets one, so Docs/A becomes /Docs/A. The field itself
           // is changed, so later writes keep the slash without adding another.
           if( !mFolderPath.startsWith("/"))
             mFolderPath = "/" + mFolderPath;
-            writer.append("<Batch OnError=\"Continue\" DateInUtc=\"True\" RootFolder=\"").append(StringEscapeUtils.escapeXml(mFolderPath)).append("\">");
+            writer.append("<Batch OnError=\"").append(onError).append("\" DateInUtc=\"True\" RootFolder=\"").append(StringEscapeUtils.escapeXml(mFolderPath)).append("\">");
         }
         else
         {
-            writer.append("<Batch OnError=\"Continue\" DateInUtc=\"True\">");
+            writer.append("<Batch OnError=\"").append(onError).append("\" DateInUtc=\"True\">");
         }
 
         // IDs number the methods from 1 in insertion order, so two methods give ID="1" and ID="2".
